The test for section 0xA3's view byte only ever tries 0x82. That value has both the top bit and bit 1 set. The test would still pass if the loader always turned reflow view on, read the flag from a lower bit, or reported a flag that the generated book already held. It does not show that the flag follows the top bit. The test should also load a book whose view byte has the top bit clear but the same layout, and expect the flag off and the layout unchanged. Each reading should be independent of the one before it.

The last test in the class builds a two-page book and decodes the marker table with the GUID as key. It takes 0xA3's offset from bytes 16 to 19 of the plain table and writes 0x82 into the byte seven past that offset, in the same file. It then loads the file and asserts that bReflowView is true and pageLayout is 2. The comment explains this as the top bit giving the flag and the remaining bits giving layout 2.

The trouble is that a single value with the top bit set cannot tell a correct loader from a wrong one. A loader that sets bReflowView for every book passes. So does one that tests bit 1 instead of bit 7. Both produce true for 0x82, and the layout assertion would not catch them either, provided they mask the layout correctly. The book writer may also already put 0x82, or some other value with the top bit set, into that byte. It probably does not, but nothing in the test rules it out. In that case the write could be a no-op that the test never notices. The class comment says the test checks that the view byte "sets the reflow flag", and that half is all it checks. Nothing checks that the flag is off when the bit is clear.

The missing case is a view byte that differs from 0x82 only in the top bit, which is 0x02. Under a correct loader, 0x82 gives a set flag and 0x82 with the top bit masked off gives layout 2. 0x02 gives a clear flag and the same layout 2. A loader that always sets the flag reports true for 0x02 and now fails assertFalse. So does a loader that reads bit 1, because 0x02 still has bit 1 set. A loader that takes the layout from the whole byte rather than the low bits reports 130 for 0x82 and fails as before. Keeping the layout the same in both cases means the only thing that changes between the two readings is the bit under test.

I keep layout 2 for both readings and do not try others such as 1 or 0. Layout 2 is the only layout this test has shown the loader to accept. The loader might check the layout against a range I cannot confirm from here, and a failure for that reason would tell us nothing about the flag. Two readings that differ in one bit are enough to pin the rule down.

To take two readings, the logic that patches the byte and loads the book has to run twice. I move it into a static helper beside loadsWithMarkerAt and model it on that method. It reads the original book, decodes the table, writes the chosen view byte into a copy and saves the copy to a fresh temporary file. The original book is never overwritten, so the second reading starts from the same bytes as the first rather than from a file already patched once. The helper returns the default view info of the loaded copy.

The helper also releases the singleton before each load, as loadsWithMarkerAt already does and for the same reason. If the loader kept state across loads on one instance, a flag set by the 0x82 book might survive into the 0x02 load. A loader that only ever sets bReflowView and never clears it would then slip through, or the test would fail for the wrong reason. A fresh instance per reading makes each assertion about that book alone. The @After hook still releases whatever the last reading left behind.

Inside the helper I assert that the load succeeds before reading the view info. A failed load would otherwise surface as a confusing failure on getXDFObject or on the view fields. This mirrors the assertTrue around loadXDF in the present test, so no check is loosened. The offset arithmetic stays exactly as it is now: 0xA3's entry begins at byte 15 of the plain table, its offset is in bytes 16 to 19, and the view byte is seven bytes into the section. I restate the reason in the helper's comment, since the test body no longer shows it.

I considered keeping the test inline and duplicating the patch-and-load code for the second value. That doubles a block that depends on magic positions and makes it easy for the two copies to drift apart. A helper also matches how the marker tests are already organised around loadsWithMarkerAt.

The test method keeps its name, because the name still describes what it checks, and it now checks both directions. Its comments explain why 0x02 is the value that matters. The class comment at the top currently says only that the view byte sets the reflow flag. That would understate the test, so I reword it to say that the top bit sets the flag when present and clears it when absent.

Nothing outside the test changes. The other tests, the marker rejection helper and the @After hook behave as before, and the helper is new, so no existing caller depends on it. What the sharpened test pins down is the full rule for the flag. With the layout bits held at 2, the flag is true exactly when the top bit is set, and the layout is the same with or without it.

@@ -2,8 +2,8 @@
  * Loads XDF books written by XdfTestFile through the XDFLoader singleton, which is released after
  * each test. The tests check the page count and GUID, the reflow text and each page's ink box, and
  * the pixels of a decoded page. They also check that a marker offset which is odd, points at
- * another section or lies past the end of the file is rejected, and that section 0xA3's view byte
- * sets the reflow flag.
+ * another section or lies past the end of the file is rejected, and that the top bit of section
+ * 0xA3's view byte sets the reflow flag when present and clears it when absent.
  */
 package com.belverel.xdfplus.core;
 
@@ -83,6 +83,22 @@
 		return XDFLoader.getInstance().loadXDF(f.getPath());
 	}
 
+	/** The default view of a copy of the book whose section 0xA3 view byte is replaced. */
+	static XDFType.DefaultViewInfo viewWithViewByte(File book, int view) throws Exception {
+		byte[] b = Files.readAllBytes(book.toPath());
+		byte[] table = Codec.codec(Arrays.copyOfRange(b, 55, 55 + 90), 90, XdfTestFile.GUID.getBytes());
+		// 0xA3's entry starts at byte 15 of the plain table, so bytes 16 to 19 hold its offset. The
+		// section holds the mark, 2 bytes, default x and y, then the view byte.
+		b[Codec.byteToInt(Arrays.copyOfRange(table, 16, 20)) + 7] = (byte) view;
+		// The copy goes to a new file so that every reading starts from the unchanged book.
+		File f = File.createTempFile("view", ".xdf");
+		Files.write(f.toPath(), b);
+		// A fresh loader, so that no flag from an earlier book can carry over into this one.
+		XDFLoader.releaseInstance();
+		assertTrue(XDFLoader.getInstance().loadXDF(f.getPath()));
+		return XDFLoader.getInstance().getXDFObject().getDefaultViewInfo();
+	}
+
 	@Test
 	public void rejectsAMarkerAtAnOddWrongOrOutsideOffset() throws Exception {
 		File f = XdfTestFile.write(File.createTempFile("book", ".xdf"), "apple", "pear");
@@ -101,16 +117,16 @@
 	@Test
 	public void readsTheReflowViewFlagFromTheViewBytesTopBit() throws Exception {
 		File f = XdfTestFile.write(File.createTempFile("book", ".xdf"), "apple", "pear");
-		byte[] b = Files.readAllBytes(f.toPath());
-		byte[] table = Codec.codec(Arrays.copyOfRange(b, 55, 145), 90, XdfTestFile.GUID.getBytes());
-		// 0xA3: mark, 2 bytes, default x and y, then the view byte
-		b[Codec.byteToInt(Arrays.copyOfRange(table, 16, 20)) + 7] = (byte) 0x82;
-		Files.write(f.toPath(), b);
-		assertTrue(XDFLoader.getInstance().loadXDF(f.getPath()));
 		// 0x82 has its top bit set, which gives bReflowView, and its remaining bits give page
 		// layout 2.
-		XDFType.DefaultViewInfo view = XDFLoader.getInstance().getXDFObject().getDefaultViewInfo();
+		XDFType.DefaultViewInfo view = viewWithViewByte(f, 0x82);
 		assertTrue(view.bReflowView);
+		assertEquals(2, view.pageLayout);
+		// 0x02 differs from 0x82 only in the top bit, so the same layout must come with the flag
+		// clear. A loader that set bReflowView for every book, or read it from a lower bit such as
+		// the one 0x02 still holds, would pass the reading above but fails here.
+		view = viewWithViewByte(f, 0x02);
+		assertFalse(view.bReflowView);
 		assertEquals(2, view.pageLayout);
 	}
 }
